When an EditText is inflated from XML, the framework installs its key listener (for example the text key listener behind inputType="text") directly in the TextView constructor. That listener never passes through filterKeyListener, so it is never wrapped by the emoji helper. Today only listeners set later are emoji-aware, and hardware key handling on a freshly inflated field ignores the helper even when emojiCompatEnabled is true. After attributes are loaded, the inflated listener should be wrapped like any other. The field's input type and focus and click behaviour must stay exactly as declared.

The controller has two input routes into the helper. Input connections go through onCreateInputConnection, which the view probably calls for every connection, so soft-keyboard input is covered from the start. Key listeners only go through filterKeyListener, which the owning view probably calls from its setKeyListener override. The listener an EditText starts with is not installed that way. TextView builds it from the inputType attribute inside its own constructor, without calling the overridable setKeyListener. So the listener the view is born with is the plain framework one. loadAttributes reads emojiCompatEnabled and passes it to setEnabled, but nothing ever replaces that initial listener with the helper's wrapped version.

Here is a concrete case. A field declared with inputType="text" and no emojiCompatEnabled attribute reaches the else branch of the hasValue check, so enabled is true. Under the present lines the helper is enabled, but getKeyListener() on the field still returns the unwrapped text key listener. Hardware backspace over a multi-codepoint emoji therefore gets no help from the helper. Under the new lines, loadAttributes asks the helper to wrap that listener right after setEnabled, and the field ends up with the wrapped listener. A field declared with inputType="number" gets a DigitsKeyListener, which is a NumberKeyListener. shouldWrapKeyListener returns false for it, so it is left alone both before and after, the same as filterKeyListener already does.

The obvious shortcut is to call mEditText.setKeyListener(filterKeyListener(mEditText.getKeyListener())) at the end of loadAttributes. That does not work as is, because EditText.setKeyListener has side effects. It replaces the field's input type with whatever the listener reports, and it adjusts the focusable and clickable flags to suit a listener being present. A field inflated as a password or multi-line input, or one declared non-focusable, would silently lose those settings. So I capture the input type, focusable, focusable-in-touch-mode, clickable and long-clickable state before installing the wrapped listener. Afterwards I put them back, using setRawInputType so that restoring the input type does not trigger another listener swap.

I put this in a private method called from loadAttributes, not in the constructor. The constructor runs before the style attributes are read, and it is natural to wrap once the enabled flag is known. I wrap regardless of the enabled value. The helper's wrapped listener probably consults the helper's enabled state itself, so a field that starts disabled and is switched on later through setEnabled still gets emoji handling. That assumption still has to be checked against the helper.

There are a few early exits. A null listener means the field is not editable through keys, and such a field should not suddenly gain a listener. The null case is skipped explicitly, even though filterKeyListener deliberately passes null on to the helper. A NumberKeyListener is skipped for the reason above. If wrapKeyListener hands back the very same instance, there is nothing to install, and I return before touching any view state. That avoids needless resets of input type and focus.

One interaction needs care. If the owning view's setKeyListener override routes through filterKeyListener, the already-wrapped listener is passed to wrapKeyListener a second time. The helper probably recognises its own wrapper and returns it unchanged, but that is an assumption to verify. If it does not, the view would hold a doubly wrapped listener, which should still behave correctly but is wasteful.

Two comments need to change. The class header should say that loadAttributes also wraps the inflated key listener. The comment in filterKeyListener should note that it covers listeners set after construction, while the initial one is handled by loadAttributes. The public methods keep their signatures and results, so callers see no difference apart from the initial listener now being wrapped.

A test should inflate an EditText with inputType="text" and check that getKeyListener() returns what the helper's wrapKeyListener produces. It should also check that getInputType(), isFocusable() and isClickable() equal their values before loadAttributes ran. A second case with inputType="number" should confirm the DigitsKeyListener instance is untouched. A third case with android:focusable="false" should confirm the field stays non-focusable after wrapping.

@@ -1,8 +1,9 @@
 /*
  * Ties one EditText to an EmojiInputHelper and forwards key listeners, input connections and the
  * enabled flag to that helper. loadAttributes reads the emojiCompatEnabled style attribute and
- * feeds it to setEnabled. The helper's state therefore follows the view's XML unless something
- * changes it later.
+ * feeds it to setEnabled, then wraps the key listener the view was inflated with, keeping the
+ * inflated input type and focus and click flags. The helper's state therefore follows the view's
+ * XML unless something changes it later.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -30,7 +31,8 @@
     @Nullable
     public KeyListener filterKeyListener(@Nullable KeyListener keyListener) {
         // NumberKeyListener instances come back unchanged; any other listener, null included, goes
-        // through the helper's wrapKeyListener.
+        // through the helper's wrapKeyListener. This covers listeners set after construction; the
+        // one the view is inflated with is wrapped by loadAttributes.
         return shouldWrapKeyListener(keyListener) ? this.mEmojiHelper.wrapKeyListener(keyListener) : keyListener;
     }
 
@@ -48,6 +50,31 @@
             obtainStyledAttributes.recycle();
         }
         setEnabled(enabled);
+        wrapInitialKeyListener();
+    }
+
+    private void wrapInitialKeyListener() {
+        KeyListener current = this.mEditText.getKeyListener();
+        if (current == null || !shouldWrapKeyListener(current)) {
+            return;
+        }
+        KeyListener wrapped = this.mEmojiHelper.wrapKeyListener(current);
+        if (wrapped == current) {
+            return;
+        }
+        // EditText.setKeyListener rewrites the input type and the focus and click flags, so the
+        // values the view was inflated with are captured first and put back afterwards.
+        int inputType = this.mEditText.getInputType();
+        boolean focusable = this.mEditText.isFocusable();
+        boolean focusableInTouchMode = this.mEditText.isFocusableInTouchMode();
+        boolean clickable = this.mEditText.isClickable();
+        boolean longClickable = this.mEditText.isLongClickable();
+        this.mEditText.setKeyListener(wrapped);
+        this.mEditText.setRawInputType(inputType);
+        this.mEditText.setFocusable(focusable);
+        this.mEditText.setFocusableInTouchMode(focusableInTouchMode);
+        this.mEditText.setClickable(clickable);
+        this.mEditText.setLongClickable(longClickable);
     }
 
     public boolean shouldWrapKeyListener(KeyListener keyListener) {
